When loading the loans that are ready to pay fails, the screen gets nothing to tell the user. The spinner stops, no result arrives, and the list just stays empty. The failure is also only passed to a side-effect hook and not to the subscription itself, so RxJava treats it as unhandled and can bring the app down. The screen should be able to observe a short, readable message when a load fails and show it. Starting a new load should clear the message, and a failed load must never go unhandled.

Today `loadReadyToPay` builds an Observable from the repository call, runs it on the io scheduler, and observes on the main thread. It hooks `onSubscribe`, `onError` and `onComplete` through `doOnSubscribe`, `doOnError` and `doOnComplete`, and ends with `subscribe(r -> onResult(r))`. The view model exposes two LiveData fields, `loadingState` and `readyToPayResult`. On failure, `onError` only posts `false` to `loadingState`. Nothing the screen observes distinguishes "there are no loans" from "the load failed". To the user, a network problem looks exactly like an empty list.

The second issue is in the terminal call. `doOnError` is a side effect, not a handler. Because `subscribe` gets only an onNext consumer, RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. By default that rethrows and crashes the process. Whether a global handler is installed somewhere else in the app still has to be checked, but this class should not rely on one. The comment in the method already notes that a null response becomes an error, so even a repository that returns null for "nothing" takes this path.

What I want is a third LiveData carrying text the screen can show directly, alongside the existing two. I am choosing a ready-made user-facing string and not exposing the Throwable. If the screen got the exception, each observer would have to turn raw exception messages into something readable, and those messages are not meant for users. A string resource id would be more idiomatic on Android, but this class has no Context and imports nothing from the app's resources. A single constant keeps the change inside this file, and the wording stays in one obvious place.

For the error to reach the screen reliably, `onError` moves into `subscribe` as its error consumer, and `doOnError` goes away. The order of callbacks does not change in a way that matters: on failure the loading flag still turns false, now followed by the error text, both posted through `postValue` as before. On success nothing about the order changes. `onResult` posts the response, then `onComplete` turns loading off, as the existing comment describes. I extend that comment to say that a failure also posts the error text and is consumed in `subscribe`.

The message must not outlive the failure that caused it. LiveData keeps its last value, so after a failed load followed by a successful retry, an observer would still see the old text. `onSubscribe` therefore posts `null` to the new field next to setting the loading flag. A null value means "no error". One consequence is that a screen re-attaching after rotation still sees a message from a failed load until the next load starts. That is the behaviour a user would expect. The header comment says the class publishes through two LiveData fields, so it has to be rewritten to mention the third and the clearing rule.

Concrete cases follow. Suppose `getReadyToPayLoans` returns a response. Today `loadingState` goes true, `readyToPayResult` gets the response, and `loadingState` goes false. After the change the same happens, and the error field is posted `null` once at subscribe. Now suppose the repository throws, or returns null. Today `loadingState` goes true, then false, `readyToPayResult` is untouched, and the error goes unhandled into the global hook. After the change the error field is `null` at subscribe, then `loadingState` is false and the error field holds the load-failure text. Nothing is thrown.

Existing callers of `getLoadingState` and `getReadyToPayResult` see the same values as before. The only difference is that a failure no longer escapes as an unhandled exception. The constructor and `loadReadyToPay` keep their signatures, and the new getter is purely additive. I keep the fully qualified RxJava names the method already uses, so no imports are needed. `subscribe` with two consumers is a single, unambiguous overload in RxJava 2.

A test should replace both schedulers with the trampoline scheduler and use instant task execution for LiveData. One case makes the repository throw and asserts that the error field holds the message, `loadingState` ends false, and `readyToPayResult` stays unset. A second case returns null from the repository and asserts the same outcome. A third case fails once and then succeeds, and asserts that the error field is back to null and the result is set.

@@ -1,8 +1,9 @@
 /*
- * Loads the loans that are ready to pay off the main thread and publishes them through two
- * LiveData fields. loadingState goes true on subscribe and false on completion or error, and
- * readyToPayResult receives the response. Callers observe both getters and start a load with
- * loadReadyToPay.
+ * Loads the loans that are ready to pay off the main thread and publishes them through three
+ * LiveData fields. loadingState goes true on subscribe and false on completion or error,
+ * readyToPayResult receives the response, and errorMessage carries a text the screen can show
+ * when the load fails (it is cleared to null whenever a new load starts). Callers observe the
+ * getters and start a load with loadReadyToPay.
  */
 package co.dalvevel.izmb.ui.loan.payable;
 
@@ -18,8 +19,12 @@
 
 public class LoanReadyToPaysViewModel extends ViewModel {
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "We could not load your loans that are ready to pay. Please check your connection and try again.";
+
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private MutableLiveData<ReadyToPayLoansResponse> readyToPayResult = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     private LoanRepository loanRepository;
 
@@ -36,23 +41,28 @@
         return readyToPayResult;
     }
 
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     public void loadReadyToPay()  {
 
         // The repository call runs on the io scheduler and the callbacks run on the main thread.
         // Because onNext comes before onComplete, the result is posted before loading turns false.
         // In RxJava 2 a null response becomes an error, so in that case nothing is posted to
-        // readyToPayResult.
+        // readyToPayResult; like any other failure it turns loading off and posts the error text.
+        // The error is consumed in subscribe so that a failed load never goes unhandled.
         io.reactivex.Observable.fromCallable((Callable<ReadyToPayLoansResponse>) this::fetchReadyToPayLoans)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> onSubscribe(disposable))
-                .doOnError(t -> onError(t))
                 .doOnComplete((io.reactivex.functions.Action) () -> onComplete())
-                .subscribe(r -> onResult(r));
+                .subscribe(r -> onResult(r), t -> onError(t));
     }
 
 
     private void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         loadingState.postValue(true);
+        errorMessage.postValue(null);
     }
 
     private void onResult(ReadyToPayLoansResponse r) {
@@ -61,6 +71,7 @@
 
     private void onError(Throwable t) {
         loadingState.postValue(false);
+        errorMessage.postValue(LOAD_ERROR_MESSAGE);
     }
 
     private void onComplete() {
